Popup nodes always record that back press dismisses the popup, that the platform default width applies and that the decor fits the system windows. A caller who wants a full-width popup, or one that back press leaves open, cannot ask for it. Let callers choose all three, and let other code read the choices, counting back press as handled only when the popup takes focus. Existing four-argument construction, including from Java, must keep giving the same result.

TextNode takes four constructor arguments, but three of the values it stores do not come from any of them. dismissOnBackPress, usePlatformDefaultWidth and decorFitsSystemWindows are private properties initialised to true, so every node carries the same three answers. Being private, they also cannot be read by whatever lays out the popup. The class already has a place for each option, but a caller has no means to set one and other code has no means to ask for one.

I make the three values constructor parameters that follow the existing four and default to true. The known callers pass exactly four arguments: ReaderComposables builds its default properties with TextNode(true, SecureFlagPolicy.Inherit, true, 0), and ComposeHelpers calls the constructor from Java. Kotlin defaults are not usable from Java on their own, so the constructor needs @JvmOverloads, which keeps a real four-argument constructor on the JVM. A separate options class would also work, but it would split one small set of popup options across two types. Setters would be worse, because the file comment says equality and hashing rest on the stored values, and those should not change after construction.

Reading needs more care for back press than for the other two. A window with the not-focusable flag, 0x8, does not receive key events, so a stored true for dismissOnBackPress means nothing on such a popup. If I exposed the raw value, each reader would have to remember to combine it with focus. I therefore keep dismissOnBackPress private and expose handlesBackPress, which is true only when the option is on and 0x8 is absent from flags. The width and decor options do not depend on focus in this way, so they become plain public read-only properties.

Two inputs show the difference. TextNode(true, SecureFlagPolicy.Inherit, true, 0) stores true for all three options today and still does afterwards, and its handlesBackPress is true. With usePlatformDefaultWidth = false added to that call, the present constructor does not compile, while the new one stores false and reports it. For TextNode(false, SecureFlagPolicy.Inherit, false, 0), the stored options are again all true, yet handlesBackPress is false because the popup does not take focus.

fitsDecor and decorFitsSystemWindows have similar names, so a comment has to keep them apart. The first only decides whether 0x200 is added to flags, while the second is a stored option with no effect on flags. I leave both independent, since tying them together would change what a four-argument call with fitsDecor false records today. The window type stays 1002 whatever is passed in. The file comment calls the three options fixed values, so it has to change as well. The popup layout probably needs to start reading the new properties before a choice shows on screen, and that still has to be checked.

Tests should pin down that a four-argument node equals one built with three explicit true values, and that turning off any single option makes two otherwise identical nodes unequal. They should also cover handlesBackPress for the four combinations of focusable and dismissOnBackPress, where only true with true gives true. A small Java call with four arguments would guard the overload that @JvmOverloads generates.

@@ -1,18 +1,29 @@
 /*
  * Builds popup window flags from the focus, secure-flag policy and decor-fitting options, next to
- * fixed values for back-press dismissal, platform width, decor fitting and window type. Equality
- * and hashing use these stored values, so nodes built from equivalent options are equal.
+ * options for back-press dismissal, platform width and fitting the system windows, which are on
+ * unless the caller turns them off, and a fixed window type. Equality and hashing use these stored
+ * values, so nodes built from equivalent options are equal.
  */
 package unnamed
 
 import androidx.compose.ui.window.SecureFlagPolicy
 
-class TextNode(focusable: Boolean, securePolicy: SecureFlagPolicy, fitsDecor: Boolean, type: Int) {
+// The overloads keep the four-argument constructor available to Java callers
+class TextNode @JvmOverloads constructor(
+    focusable: Boolean,
+    securePolicy: SecureFlagPolicy,
+    // Only decides the layout-no-limits flag, see decorFitsSystemWindows for the stored option
+    fitsDecor: Boolean,
+    type: Int,
+    // Read through handlesBackPress, since it has no effect without focus
+    private val dismissOnBackPress: Boolean = true,
+    // False lets the content grow past the platform's default popup width
+    val usePlatformDefaultWidth: Boolean = true,
+    // Independent of fitsDecor and not part of the window flags
+    val decorFitsSystemWindows: Boolean = true
+) {
     private val flags: Int
     private val inheritSecurePolicy: Boolean
-    private val dismissOnBackPress = true
-    private val usePlatformDefaultWidth = true
-    private val decorFitsSystemWindows = true
     // Always a panel window type, whatever is passed in
     private val windowType = 1002
 
@@ -34,6 +45,11 @@
         this.flags = if (!fitsDecor) windowFlags or 0x200 else windowFlags
     }
 
+    // Whether a back press should dismiss the popup. A window with the not-focusable flag (0x8)
+    // gets no key events, so the option only counts when the popup takes focus.
+    val handlesBackPress: Boolean
+        get() = dismissOnBackPress && (flags and 0x8) == 0
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextNode) return false
